When a box goods item has a coupon or vip price, the price line only shows the reduced figure next to the tag. Shoppers cannot see what the item normally costs, so the size of the saving is invisible. Screens that want to advertise the discount need a way to show the regular price after the reduced one, struck through and a little smaller, in the same price text. This must be opt-in: holders created the way they are today should keep showing exactly the single price they show now.

The price part of setData picks one number to show. When coupon_price is below price, it shows the truncated coupon_price and the coupon tag. Otherwise, when vip_price is below price, it shows the truncated vip_price and the vip tag. Otherwise it shows the truncated price and hides the tag. Afterwards only that one int goes into mPriceTextView through setText(price + ""). The regular price is read for the comparison and then thrown away, so a shopper cannot tell how much the coupon or vip price actually saves.

The layout has no separate view for a list price, and this holder should not depend on a layout change. The holder already builds spanned text for the name, using a SpannableString with a VerticalImageSpan. That suggests keeping everything in mPriceTextView and styling the second part with spans. A StrikethroughSpan over the regular price plus a RelativeSizeSpan to shrink it gives the usual "now / was" look without any new view ids. Both classes live in android.text.style, so two imports are needed. Spanned is already imported for its flag constants.

I want this to be an option, not a change in what every holder shows. The adapter builds holders with new BoxGoodsViewHolder(parent, mResW, mResH). I do not want to touch either constructor signature, and the adapter-taking constructor already delegates with zeros. A boolean field that defaults to false, plus a public setter, leaves both construction paths exactly as they are. A screen that wants the struck-through price calls the setter after creating the holder. The field is read on every setData, so toggling it takes effect on the next bind. Nothing in this class turns it on. Enabling it in the adapter is a separate decision.

To know whether a reduced price was chosen, I add a local boolean that starts false and is set to true in the coupon branch and the vip branch. I could infer the same thing from the tag's visibility, but reading view state back to make a decision is fragile. An explicit flag set next to the branches that choose the price is clearer. The ordering of the branches stays untouched. Coupon still wins over vip even when vip is lower, and the comment describing that stays true.

The regular price should be formatted the same way as the shown price, by truncating with an int cast. Showing "89" next to "100.0" would look inconsistent. Truncation creates an edge case. With price 90.5 and coupon_price 90.2, the coupon branch is taken, but both numbers truncate to 90. Showing "90 90" with the second one struck through would be nonsense. So the struck-through part appears only when the option is on, a reduced price was chosen, and (int) item.price differs from the shown int. In every other case the old setText(price + "") runs unchanged.

The text itself is built in a small private helper. It joins the shown price, one space and the regular price. It computes the start of the struck part as the length of the shown price plus one, and the end as the full length. Both spans are applied from that start to that end, so they cover exactly the regular price digits and not the separating space. The shrink factor goes into a named constant next to the other fields rather than a bare literal in the span call. I pick 0.7f as a reasonable secondary size.

Example one: price 100, coupon_price 90, vip_price 80. Today the coupon branch runs, the tag shows the coupon drawable, and the text is "90". With the option off, nothing differs. With it on, discounted is true and 100 differs from 90, so the text becomes "90 100". The strikethrough and size spans run from index 3 to index 6, covering "100".

Example two: price 100, coupon_price 100, vip_price 100. Neither branch that lowers the price runs and the tag is hidden. The text is "100" today and stays "100" with the option on, because discounted remains false. Example three is the truncation case above: the option is on and the coupon tag shows, but the text is just "90", as it is today.

Other parts of the bind are not affected. The name span, the cover request with mResW and mResH, the flag text and the sales line run as before, and the price selection keeps producing the same int and the same tag. The only difference a caller can notice is the new public setter, and the price text when that setter has been used. The class header describes the price as the lowest applicable price with a tag, which is not exact when vip_price is below coupon_price. The new field carries its own comment about the default.

A test should bind an item with price 100 and coupon_price 90 twice. First, with the default, the price text should equal "90" and carry no spans. Then, after enabling the option, it should equal "90 100", with one StrikethroughSpan and one RelativeSizeSpan both spanning 3 to 6. It should also check that an undiscounted item and the 90.5 / 90.2 case both produce plain text with the option on. Finally, toggling the option back off and rebinding should return to the single price, since the holder is reused by the recycler.

@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      */
     private int mResW;
     private int mResH;
+    /**
+     * Relative text size of the struck-through regular price shown after a reduced price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.7f;
+    /**
+     * When true, a coupon or vip price is followed by the regular price, struck through and
+     * smaller. False by default, so only the chosen price is shown.
+     */
+    private boolean mShowOriginalPrice;
 
     public BoxGoodsViewHolder(ViewGroup parent, BoxGoodsAdapter adapter, BaseActivity activity) {
         this(parent, 0, 0);
@@ -54,6 +65,14 @@
         mPayPeopleTextView = $(R.id.tv_pay_people);
         mCouponTagImageView = $(R.id.tv_coupon_tag);
         mFlagTextView = $(R.id.tv_box_item_flag);
+    }
+
+    /**
+     * Turns the struck-through regular price after a coupon or vip price on or off. It takes
+     * effect on the next setData call.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -89,15 +108,18 @@
         mImageManager.disPlayImageResWH(getContext(), mSimpleDraweeView, item.cover,mResW,mResH);
 
         int price;
+        boolean discounted = false;
         // coupon_price is tested first and wins whenever it is below price, even if vip_price is
         // lower still. For example, price 100, coupon 90 and vip 80 show 90 with the coupon tag.
         // The int cast truncates, so 89.9 is shown as 89.
         if (item.coupon_price < item.price) {
             price = (int) item.coupon_price;
+            discounted = true;
             mCouponTagImageView.setImageResource(R.drawable.box_item_price_coupon);
             mCouponTagImageView.setVisibility(View.VISIBLE);
         } else if (item.vip_price < item.price) {
             price = (int) item.vip_price;
+            discounted = true;
             mCouponTagImageView.setImageResource(R.drawable.box_item_price_vip);
             mCouponTagImageView.setVisibility(View.VISIBLE);
         } else {
@@ -112,8 +134,28 @@
             mFlagTextView.setVisibility(View.GONE);
         }
 
-        mPriceTextView.setText(price + "");
+        // The regular price is truncated like the shown price and is left out when both truncate
+        // to the same number, so "90 90" never appears.
+        if (mShowOriginalPrice && discounted && (int) item.price != price) {
+            mPriceTextView.setText(buildPriceWithOriginal(price, (int) item.price));
+        } else {
+            mPriceTextView.setText(price + "");
+        }
         // Formats sales into the box_pay_people string resource.
         mPayPeopleTextView.setText(getContext().getResources().getString(R.string.box_pay_people, item.sales));
     }
+
+    /**
+     * Builds "price originalPrice" with the original part struck through and shrunk, so the
+     * shown price stays the main figure.
+     */
+    private CharSequence buildPriceWithOriginal(int price, int originalPrice) {
+        String shown = price + "";
+        SpannableString spanString = new SpannableString(shown + " " + originalPrice);
+        int start = shown.length() + 1;
+        int end = spanString.length();
+        spanString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
